The name-keyed accessors for additional information on a registration request do not treat a name as a key. When the list holds several entries whose names differ only in case, clearing that name removes just the first, so the next lookup returns a value that was meant to be gone, and setting it leaves stale entries to be sent alongside the new value. Looking up or clearing a name also puts an empty list on a request that had none, which changes its XML. Clearing should clear, setting should leave one entry, and lookups should change nothing.

The pair of accessors that take a name present the additional information as a small case-insensitive map, but the storage underneath is a plain list. Nothing in a list stops two entries from carrying the names "Lang" and "LANG", and the list setter stores whatever it is handed. So the name-keyed setter has to cope with repeated names, and at present it does so only halfway.

The cause is the early return inside its loop. The loop walks the entries, and at the first one whose name matches it either writes the value or removes the entry, then leaves the method. Everything behind that position stays as it was. The comment there admits as much: later entries that differ only in case are neither updated nor removed.

For removal that is plainly wrong. Take a list of ("Lang", "en") and ("LANG", "fr") and call the setter with "lang" and null. Today the first entry goes, the second stays, and a lookup of "lang" then answers "fr". The caller has asked for the name to be cleared and gets back a value that the first entry had been hiding. With the new loop both entries go, the list is empty, and the lookup answers null.

For an update the damage is quieter. With the same list and a call for "lang" with "sv", today's result is ("Lang", "sv") followed by ("LANG", "fr"). A lookup on this object finds "sv", because it also stops at the first match, so nothing looks wrong locally. The XML, however, carries both entries, and a receiver that reads the last one would see "fr". Under the new loop the result is ("Lang", "sv") alone.

The second problem is the way both accessors reach the list. They go through the no-argument getter, which replaces a null field with a new empty list. That is right for a caller who wants a live list to add to, but a lookup by name only wants an answer. The field has an element wrapper named additionalinformationlist, and JAXB treats the two states differently: a null collection is left out altogether, while an empty one is written as an empty wrapper element. So asking a fresh request for "lang" returns null and, as a side effect, changes what is marshalled afterwards. Clearing a name that was never there does the same.

Both faults come from the same misunderstanding of what a keyed accessor promises, so I want to settle them together. The setter walks the field directly when it is not null and goes all the way to the end. The first match takes the new value if there is one; every other match is removed. A local flag records whether the value has found a home, and only if it has not, and the value is not null, does the method call the no-argument getter and append a new entry. That leaves one place on the keyed path where a list can come into being, and it is the place that has something to put in it.

I keep the first entry instead of removing all matches and appending a fresh one. That preserves two things the present code does: the original spelling of the name and the entry's position among the others. Someone who sets "lang" on a list that starts with "Lang" still finds "Lang" at the front.

The tidy-looking alternative is removeIf with a predicate on the name. I decide against it because the unmodifiable lists in the standard library reject that call outright, whether or not anything matches. Today a caller can pass in an unmodifiable list with unique names and update one entry, since that only calls setValue on the element. With the explicit iterator this still works, because iterator.remove is reached only when there is a surplus entry. The present code uses the same iterator, so the shape stays familiar.

Another option is to reject or fold repeated names when a whole list is handed over. I leave that alone. The list setter stores the caller's own list, and code that holds on to it probably expects to see it untouched. Unmarshalled requests may also bring repeated names in without passing through that setter. Folding at the moment a name is written covers both sources and affects only the name the caller mentions. I do say in a comment on the list setter that repeats are kept until then.

I also leave the no-argument getter creating its list. Its comment promises that elements added to the result are marshalled with the request, and returning a detached empty list would silently lose such additions. It follows that a caller who uses that getter merely to look still gets an empty wrapper; the comment there should point such callers to the keyed accessors instead. Likewise, clearing the last entry leaves an empty list in place, as it does today, and I do not turn it back into null, since someone may be holding that list.

A few consequences deserve to be stated. An update on an unmodifiable list that does contain repeats now fails with UnsupportedOperationException when it reaches the second match, after the first has taken its value, where today it returns quietly with the stale entry in place. Removal on such a list fails already. Similarly, a null element behind the first match is now reached and would cause a NullPointerException, just as one in front of it does today. I accept both: the first cannot honour the request, and the second is a malformed list that the scan already does not tolerate.

The lookup itself changes only in how it gets at the list. It still returns the value of the first match, still returns null for a null name or no match, and still returns null when the first match holds a null value. For a list with repeats that nobody has written to by name, the answer is therefore the same as before: ("Lang", "en") and ("LANG", "fr") still give "en".

Several comments describe the old behaviour and have to follow. The overview at the top says the accessors work on a lazily created list, the field comment says either keyed accessor creates it, the lookup's comment says a non-null name triggers creation, and the setter's comment speaks of the first entry only. Each would mislead if left. The field comment is also the natural place to explain why null and empty matter, since the wrapper annotation stands right below it.

Tests should pin down the two-entry case for both null and non-null values, checking the list contents as well as the lookup, and include an unrelated entry between the repeats to show that it survives in order. Marshalling a new request after a lookup and after clearing an absent name should produce no additionalinformationlist element, while storing a value on a new request should produce one with a single entry. One more case should update a uniquely named entry in an unmodifiable list, because that is the behaviour a later simplification to removeIf would break.

@@ -4,9 +4,10 @@
  * propOrder sequence. Bean Validation cascades into every value object through @Valid, and four
  * list fields sit under their own wrapper elements. Most members are plain get/set pairs over
  * nullable fields. The real logic is in the name-keyed additional-information accessors, which
- * work case-insensitively on a lazily created list, and in getAllAliases, which merges the single
- * alias with the alias list. The quote ID accessors fulfil QuoteRequest, and the
- * protected-identity getters wrap their fields in Optional.
+ * match names case-insensitively, leave at most one entry for a name they write, and create the
+ * list only when there is an entry to store, and in getAllAliases, which merges the single alias
+ * with the alias list. The quote ID accessors fulfil QuoteRequest, and the protected-identity
+ * getters wrap their fields in Optional.
  */
 package com.ericsson.em.m3if.provisioning.v2_3.registration;
 
@@ -225,8 +226,10 @@
     @Valid
     private QuoteId quoteId;
 
-    // Null until getAdditionalInformation, or either name-keyed accessor given a non-null name,
-    // first runs and replaces it with an empty list.
+    // Null until a list is supplied, the no-argument getAdditionalInformation runs, or the
+    // name-keyed setter has an entry to store. Looking up or clearing a name leaves it null. The
+    // difference shows in the XML: a null list is left out, while an empty one is still written
+    // as an empty wrapper element.
     @XmlElementWrapper(name = "additionalinformationlist")
     @XmlElements(
         @XmlElement(name = "additionalinformation", type = AdditionalInformation.class)
@@ -537,53 +540,65 @@
     public List<AdditionalInformation> getAdditionalInformation() {
         // Because of the lazy creation, this never returns null, and the returned list is the one
         // the request holds, so elements added to it are marshalled with the request. A list
-        // passed to the setter is stored and returned as is.
+        // passed to the setter is stored and returned as is. Code that only looks up or clears
+        // one name should use the name-keyed accessors, which do not create the list for that.
         if (additionalInformation == null) {
             additionalInformation = new ArrayList<AdditionalInformation>();
         }
         return additionalInformation;
     }
 
+    // Stores the given list itself, including any entries whose names differ only in case. Such
+    // repeats stay until the name-keyed setter below is called for that name.
     public void setAdditionalInformation(List<AdditionalInformation> additionalInformation) {
         this.additionalInformation = additionalInformation;
     }
 
-    // Updates, adds or deletes one entry by name, ignoring case, and does nothing for a null name.
-    // The first entry whose name matches gets the new value, or is removed when the value is null.
-    // With no match, a non-null value appends a new entry and a null value changes nothing.
-    // Example: with [("Lang","en")], calling ("lang","sv") leaves [("Lang","sv")], keeping the
-    // original spelling of the name, and then calling ("LANG", null) empties the list.
+    // Updates, adds or deletes the information stored under a name, ignoring case, and does
+    // nothing for a null name. With a non-null value, the first entry whose name matches gets the
+    // value and every later match is removed, so exactly one entry is left for the name. With no
+    // match, a new entry is appended. With a null value, all matching entries are removed, and
+    // nothing changes when there are none.
+    // Example: with [("Lang","en"), ("LANG","fr")], calling ("lang","sv") leaves [("Lang","sv")],
+    // keeping the position and spelling of the first entry, and then calling ("LANG", null)
+    // empties the list.
     public void setAdditionalInformation(String name, String value) {
-        if (name != null) {
-            List<AdditionalInformation> aiList = getAdditionalInformation();
-            // The explicit iterator lets a matching entry be removed at its current position
-            // through iterator.remove.
-            for (Iterator<AdditionalInformation> iterator = aiList.iterator(); iterator.hasNext(); ) {
+        if (name == null) {
+            return;
+        }
+
+        boolean stored = false;
+        // Reads the field directly, because the getter would create a list even when there is
+        // nothing to store in it.
+        if (additionalInformation != null) {
+            // The explicit iterator calls remove only for surplus entries, so a list that does not
+            // support removal can still have a uniquely named entry updated.
+            for (Iterator<AdditionalInformation> iterator = additionalInformation.iterator(); iterator.hasNext(); ) {
                 AdditionalInformation ai = iterator.next();
                 if (name.equalsIgnoreCase(ai.getName())) {
-                    if (value != null) {
+                    if (value != null && !stored) {
                         ai.setValue(value);
+                        stored = true;
                     } else {
                         iterator.remove();
                     }
-                    // Stops at the first match, so when several entries differ only in case, the
-                    // later ones are neither updated nor removed.
-                    return;
                 }
             }
-            if (value != null) {
-                aiList.add(new AdditionalInformation(name, value));
-            }
+        }
+
+        if (value != null && !stored) {
+            // There is an entry to store, so this is where a missing list gets created.
+            getAdditionalInformation().add(new AdditionalInformation(name, value));
         }
     }
 
     // Returns the value of the first entry whose name matches, ignoring case. It returns null when
     // the name is null, when nothing matches, or when the match holds a null value, and the result
-    // does not tell these cases apart. With a non-null name it also triggers the lazy creation of
-    // the list.
+    // does not tell these cases apart. The lookup never changes the request: a list that is null
+    // stays null, so the XML is the same before and after.
     public String getAdditionalInformation(String name) {
-        if (name != null) {
-            for (AdditionalInformation ai : getAdditionalInformation()) {
+        if (name != null && additionalInformation != null) {
+            for (AdditionalInformation ai : additionalInformation) {
                 if (name.equalsIgnoreCase(ai.getName())) {
                     return ai.getValue();
                 }
